Today /coco give can only put a treat into the sender's own inventory. The console, and command blocks, are refused with "Only Players Can Use This Command!!!". A player who types a third word, such as a friend's name, gets "Invalid amount of arguments." and no item. Server owners need a way to hand a chocolate to a specific online player, for example as a reward or from the console.

The give subcommand should accept an optional player name after the item. That player receives the treat and the usual "Giving you …" line, and the sender is told who got it. A name that is not online should give a clear error. The help text should mention give, since today it does not.

The give branch of onCommand first rejects any sender that is not a Player with "Only Players Can Use This Command!!!". It does this before it even looks at the argument count. It then casts the sender to Player and only acts when args.length == 2. Each of the ten item branches then does the same four things. It sends the sender a gold "Giving you …" line, fetches the PlayerInventory, calls addItem with the builder's result and returns true. The receiver is therefore always the sender, and the console has no way to use give at all.

Take a three-word call from a player today, such as /coco give IC followed by another player's name. The length check fails, so the call drops out of the give block. "give" matches none of list, help or version, and args.length > 1 holds, so the sender sees "Invalid amount of arguments." followed by the help. The same call from the console stops earlier with the Only Players message. Neither case does anything useful, and the third slot is free to carry a receiver name.

I want the third argument to name the receiver. The simplest way is to resolve that receiver once, before the item branches, and keep the local called player. The branches already hand their stack to player, so they keep working when player is someone other than the sender. The gate for non-players becomes "not a Player and not exactly three arguments". The console with a name can then pass, while the console with one, two or four arguments still gets exactly the message it gets today.

For the lookup I use getServer().getPlayerExact rather than getPlayer. Bukkit's getPlayer probably matches on a name prefix. A give command that quietly picks whichever online player's name happens to start with the typed letters would be a bad surprise. getPlayerExact returns null when nobody online has that name. In that case the sender gets a red "Player <name> is not online." and the command returns true, the same way every other /coco call with arguments does. I check this before the item branches so that no builder runs for a receiver that does not exist. The trade-off is that a call with an unknown item and an offline name reports the offline name first. I think that is acceptable, because either mistake has to be fixed before anything can happen.

The sender also needs feedback when the receiver is someone else. Otherwise the console types a command and sees nothing. Adding a second message to each of the ten branches would double the repetition that is already there. Instead I pull the shared tail into one method, giveTreat. It takes the sender, the receiver, the description and the built stack. It sends the receiver the gold "Giving you " line, adds the stack to the receiver's inventory and returns true. When the receiver is not the sender it also tells the sender "Gave <name> <description>". Each branch shrinks to a single return of that call with its own description. The descriptions are the exact tails of today's messages: "2 Milk Chocolate Bars", "a bowl of Ice Cream", "a Chocolate Syrup" and so on. A player giving to themselves therefore sees exactly the text they see today.

For the self check I use player.equals(sender) rather than reference identity. The server probably hands back the same Player object from getPlayerExact as the one that sent the command. Equality is the safer test if it does not, so a player who names themselves is not told they gave themselves something. When the console is the sender, equals is false, so it gets the confirmation. That is what it needs.

One small ordering change comes with the helper. Today the "Giving you" message is sent before the builder runs, and now the builder runs first because its result is an argument. The builders only read the config, set meta and add a recipe, so nothing anyone can observe moves. The existing remark that the builder calls addRecipe again stays true, and I keep that comment on the milk chocolate branch. Keeping the PlayerInventory local inside the helper also keeps that import in use.

Edge cases. With four or more arguments a player still falls past the length test, now written as args.length == 2 || args.length == 3, and reaches the invalid-argument message as before. With a valid name but an unknown item, the call also falls through to "Invalid amount of arguments." This matches what an unknown item does with two arguments today, so I leave that wording alone. A bare "/coco give" from a player still falls through to "Invalid item/argument.", as it does today. From the console it still gets the Only Players text. An online name paired with a full receiver inventory behaves like today: addItem simply returns whatever did not fit, and the code never looked at that.

The help text is the other visible gap. The sendHelp javadoc says outright that it names neither the give subcommand nor the items. With a receiver argument, give is worth advertising. I add one line after the item-name line: gold "/coco give ", aqua "(ItemName) [Player]", then " gives you or another player an item." I keep it in the same colour pattern as the other entries. Every place that calls sendHelp shows the extra line: the help subcommand, both error branches and a bare /coco. The javadoc then has to say that give is listed while the items still come from /coco list.

Three comments would become false and need mending. The comment above the give block says give needs exactly two arguments, so it now has to describe the optional receiver. The comment about only a Player having an inventory has to say that a non-player may still give by naming a receiver. The file header says the give branch hands the item "to a player", which I widen to the sender or a named online player. The onCommand javadoc gets one more sentence describing the console case. I leave its existing "give Cookie" example as it is, because that path is unchanged.

I considered two other approaches and rejected them. One was to let the third argument be an amount instead of a name. The builders fix the amount themselves, two bars or one pie, and the recipe's result has to carry that same amount, so an amount argument would fight the builder design. The other was to refactor the branches into a table keyed by name. That would touch the recipe-info branches too, which is far more than this feature needs.

Worked examples under the new lines. A player sending /coco give MCB with no third word gets "Giving you 2 Milk Chocolate Bars" and two bars, with no confirmation line, exactly as now. The console sending /coco give IC followed by the name of an online player makes that player see "Giving you a bowl of Ice Cream" and receive the stew. The console then sees "Gave <that name> a bowl of Ice Cream". The same console call with a name nobody online has prints "Player <that name> is not online." and gives nothing.

A test should pin several things down. It should check the unchanged self-give text and item. It should check that the console with two arguments is still refused, and that the console with three arguments and an online name succeeds with both messages. It should check that an offline name yields the red message and no inventory change, and that four arguments still produce "Invalid amount of arguments." Finally, it should check that sendHelp now emits the give line between the item-name line and the closing rule.

@@ -3,9 +3,9 @@
  * result carries a level-1 LOOT_BONUS_BLOCKS (Fortune) enchantment when it is disabled. Each
  * recipe produces a vanilla item renamed from the config and tagged with that enchantment. Each
  * builder method both adds its recipe to the server and returns the result stack, and the /coco
- * give branch of onCommand reuses that stack to hand the same item to a player. Otherwise /coco
- * prints a recipe layout through sendRecipeInfo, which checks the config through isEnabled and
- * falls back to disabled, or prints a list, the version or sendHelp.
+ * give branch of onCommand reuses that stack to hand the same item to the sender or to a named
+ * online player. Otherwise /coco prints a recipe layout through sendRecipeInfo, which checks the
+ * config through isEnabled and falls back to disabled, or prints a list, the version or sendHelp.
  */
 package com.renritor;
 
@@ -337,7 +337,9 @@
 	 * Every /coco call with arguments returns true, so the server never adds its own usage text
 	 * for them; only a bare /coco reaches the final return false. Example: /coco give Cookie
 	 * matches no recipe name, no give item and none of list, help or version, so it reaches the
-	 * args.length > 1 branch and reports an invalid amount of arguments.
+	 * args.length > 1 branch and reports an invalid amount of arguments. /coco give CK followed by
+	 * the name of an online player works from the console too and gives that player two Chocolate
+	 * Kisses.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -420,123 +422,84 @@
 					return true;
 				}
 
-				// give needs exactly two arguments. Any other count, or an unknown item, falls
-				// through to the checks below, where "give" matches none of list, help or version
-				// and ends in one of the two error branches.
+				// give takes an item and optionally the name of an online player to receive it.
+				// Any other count, or an unknown item, falls through to the checks below, where
+				// "give" matches none of list, help or version and ends in one of the two error
+				// branches.
 				if (args[0].equalsIgnoreCase("give")) {
-					// Only a Player has an inventory to receive items, so any other sender gets a
-					// message and no item.
-					if (!(sender instanceof Player)) {
+					// Only a Player has an inventory to receive items, so a sender that is not a
+					// player gets a message and no item unless it names the receiving player.
+					if (!(sender instanceof Player) && args.length != 3) {
 						sender.sendMessage("Only Players Can Use This Command!!!");
 						return true;
 					}
-					Player player = (Player) sender;
-					if (args.length == 2) {
+					// With a third argument the item goes to that online player instead of the
+					// sender; the name has to be a player's full name.
+					Player player;
+					if (args.length == 3) {
+						player = getServer().getPlayerExact(args[2]);
+						if (player == null) {
+							sender.sendMessage(ChatColor.RED + "Player " + args[2]
+									+ " is not online.");
+							return true;
+						}
+					} else {
+						player = (Player) sender;
+					}
+					if (args.length == 2 || args.length == 3) {
 						if (args[1].equalsIgnoreCase("MilkChocolateBar")
 								|| args[1].equalsIgnoreCase("MCB")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you 2 Milk Chocolate Bars");
-
-							PlayerInventory playerinventory = player
-									.getInventory();
 							// The stack comes from the same builder onEnable calls, so the given
 							// item matches the crafted one in name, amount and marker enchantment;
 							// the builder also calls addRecipe again.
-							playerinventory.addItem(MChocolate());
-
-							return true;
+							return giveTreat(sender, player,
+									"2 Milk Chocolate Bars", MChocolate());
 						} else if (args[1].equalsIgnoreCase("WhiteChocolateBar")
 								|| args[1].equalsIgnoreCase("WCB")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you 2 White Chocolate Bars");
-							PlayerInventory playerinventory = player
-									.getInventory();
-							playerinventory.addItem(WChocolate());
-
-							return true;
+							return giveTreat(sender, player,
+									"2 White Chocolate Bars", WChocolate());
 						} else if (args[1].equalsIgnoreCase("DarkChocolateBar")
 								|| args[1].equalsIgnoreCase("DCB")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you 2 Dark Chocolate Bars");
-							PlayerInventory playerinventory = player
-									.getInventory();
-							playerinventory.addItem(DChocolate());
-
-							return true;
+							return giveTreat(sender, player,
+									"2 Dark Chocolate Bars", DChocolate());
 						} else if (args[1].equalsIgnoreCase("ChocolateKisses")
 								|| args[1].equalsIgnoreCase("CK")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you 2 Chocolate Kisses");
-							PlayerInventory playerinventory = player
-									.getInventory();
-							playerinventory.addItem(KChocolate());
-
-							return true;
+							return giveTreat(sender, player,
+									"2 Chocolate Kisses", KChocolate());
 						} else if (args[1].equalsIgnoreCase("IceCream")
 								|| args[1].equalsIgnoreCase("IC")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you a bowl of Ice Cream");
-							PlayerInventory playerinventory = player
-									.getInventory();
-							playerinventory.addItem(IceC());
-
-							return true;
+							return giveTreat(sender, player,
+									"a bowl of Ice Cream", IceC());
 						} else if (args[1].equalsIgnoreCase("ChocolatePie")
 								|| args[1].equalsIgnoreCase("CP")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you a Chocolate Pie");
-							PlayerInventory playerinventory = player
-									.getInventory();
-							playerinventory.addItem(ChocolateP());
-
-							return true;
+							return giveTreat(sender, player,
+									"a Chocolate Pie", ChocolateP());
 						} else if (args[1].equalsIgnoreCase("ChocolateCake")
 								|| args[1].equalsIgnoreCase("CC")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you a Chocolate Cake");
-							PlayerInventory playerinventory = player
-									.getInventory();
-							playerinventory.addItem(CCake());
-
-							return true;
+							return giveTreat(sender, player,
+									"a Chocolate Cake", CCake());
 						} else if (args[1].equalsIgnoreCase("ChocolateMilk")
 								|| args[1].equalsIgnoreCase("CM")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you a Chocolate Milk");
-							PlayerInventory playerinventory = player
-									.getInventory();
-							playerinventory.addItem(CMilk());
-
-							return true;
+							return giveTreat(sender, player,
+									"a Chocolate Milk", CMilk());
 						} else if (args[1].equalsIgnoreCase("HotChocolate")
 								|| args[1].equalsIgnoreCase("HC")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you a Hot Chocolate");
-							PlayerInventory playerinventory = player
-									.getInventory();
-							playerinventory.addItem(HCoco());
-
-							return true;
+							return giveTreat(sender, player,
+									"a Hot Chocolate", HCoco());
 						} else if (args[1].equalsIgnoreCase("ChocolateSyrup")
 								|| args[1].equalsIgnoreCase("CS")) {
 
-							player.sendMessage(ChatColor.GOLD
-									+ "Giving you a Chocolate Syrup");
-
-							PlayerInventory playerinventory = player
-									.getInventory();
-							playerinventory.addItem(Syrup());
-
-							return true;
+							return giveTreat(sender, player,
+									"a Chocolate Syrup", Syrup());
 						}
 
 					}
@@ -590,6 +553,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Hands a treat to the receiving player and tells them what they got with "Giving you "
+	 * followed by description. When the receiver is not the sender, the sender is also told who
+	 * got it. Always returns true so give branches can return its result directly.
+	 */
+	public boolean giveTreat(CommandSender sender, Player player,
+			String description, ItemStack treat) {
+		player.sendMessage(ChatColor.GOLD + "Giving you " + description);
+		PlayerInventory playerinventory = player.getInventory();
+		playerinventory.addItem(treat);
+		if (!player.equals(sender)) {
+			sender.sendMessage(ChatColor.GOLD + "Gave " + player.getName()
+					+ " " + description);
+		}
+		return true;
 	}
 
 	/**
@@ -656,8 +636,8 @@
 	}
 
 	/**
-	 * Shared by the help subcommand, both error branches and a bare /coco. It names neither the
-	 * give subcommand nor the items; /coco list supplies the item names.
+	 * Shared by the help subcommand, both error branches and a bare /coco. It names the give
+	 * subcommand but not the items; /coco list supplies the item names.
 	 */
 	public void sendHelp(CommandSender sender) {
 		sender.sendMessage("=====[ " + ChatColor.GOLD
@@ -671,6 +651,9 @@
 				+ ChatColor.AQUA + "ItemName" + ChatColor.AQUA + ")"
 				+ ChatColor.AQUA + " -" + ChatColor.WHITE
 				+ " shows how to craft an item.");
+		sender.sendMessage(ChatColor.GOLD + "/coco give " + ChatColor.AQUA
+				+ "(ItemName) [Player]" + ChatColor.AQUA + " -" + ChatColor.WHITE
+				+ " gives you or another player an item.");
 		sender.sendMessage("===========================");
 	}
 
